The Badge mapper always handles both task lists in full. Reading builds an object for every res_list entry, and writing puts the whole list back, even when the caller only needs the badge itself or the keys in res_key_list. Callers need to choose how much of these lists a mapper handles, both reading and writing: everything, the keys without the nested entries, or neither list. A list that is left out should not be built on reading and should not appear in the output. Mappers created as they are today must behave exactly as before.

The mapper gives a caller no say over the two task lists. When parseField meets res_list and the value is an array, it starts an ArrayList of PaintingTaskBrief and fills it, whatever the caller wants the Badge for. The res_key_list branch does the same with strings. On the way out, serialize takes resList and taskIdList straight from the object and writes each one that is not null.

The costs of the two lists differ. A res_key_list entry is one string, read with getValueAsString. A res_list entry is a nested object that goes through the shared PaintingTaskBrief mapper, so it costs one object plus everything inside it. A screen that shows only a badge's name and image probably needs neither list. Code that only checks which tasks belong to a badge can probably work from the keys alone.

So I see three useful levels: both lists, keys only, and no lists. I model them as an enum, TaskDetail, with the values FULL, KEYS and NONE. Two separate Boolean parameters would also allow nested entries without keys, a combination I have no use for, and a call such as (false, true) says little at the call site. Each enum value carries two flags, withBriefs and withKeys, so the branches ask a direct question instead of comparing enum values.

The setting belongs on the mapper, as a constructor parameter. The signatures of parse, parseField and serialize come from JsonMapper, so there is no room in them for an extra argument. A mutable property would be worse, because LoganSquare hands out shared mapper instances, and one caller changing the setting would change it for everybody. A private val fixed at construction avoids that.

The constructor needs care, because LoganSquare creates mappers by reflection and expects a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so giving taskDetail the default TaskDetail.FULL is enough. The same default means that LoganSquare.mapperFor keeps returning a mapper that handles both lists. Anyone who wants a smaller level builds the mapper directly, and I say so in the class comment.

On the reading side, the check comes first in each list branch. If the level excludes the list, parseField calls skipChildren and does not touch the property. For an array, skipChildren moves the parser to the matching closing token, so the nested entries are tokenized but no PaintingTaskBrief is built. For a scalar such as null it does nothing, which is right because a scalar is a single token.

I could return without consuming the array and rely on the calling loop to skip it. I prefer to skip inside parseField, because the method is an override that other code could call directly, and then it would leave the parser at the start of an unread array. A second skipChildren on a closing token has no effect, so the explicit call is harmless if the caller skips as well.

Another question is what the property should hold after its list is skipped. The existing else branch sets resList to emptyList() for a value that is not an array, but copying that here would claim that the badge has no tasks. I leave the property as the caller's instance has it, which for a new Badge is its initial value. That makes no false statement about the JSON.

Take the input {"id":"b1","res_list":[{},{}],"res_key_list":["t1","t2"]}. Under the present lines both array branches run, so the nested mapper is called for two entries and taskIdList becomes ["t1", "t2"]. With FULL the result is the same. With KEYS the res_list array is skipped, resList stays untouched, and taskIdList is still ["t1", "t2"]. With NONE both arrays are skipped and neither property is assigned.

On the writing side, the present code already leaves out a list that is null, because the field name is written only inside the null check. I reuse that: the local resList becomes null when withBriefs is false, and taskIdList becomes null when withKeys is false. The code after the checks needs no change. The key disappears completely, which is better than writing an empty array, since a reader would take that as a real empty list.

As a writing example, take a Badge whose resList is empty and whose taskIdList is ["t1"]. Today the list part of the output is "res_list":[] followed by "res_key_list":["t1"], and FULL produces the same. KEYS writes only "res_key_list":["t1"], and NONE writes neither key. No key is renamed and no new key appears, so the smaller output uses only names that the mapper already reads.

Two cases can surprise a caller. If taskIdList is null while resList has entries, KEYS writes nothing about the tasks. I considered falling back to the full entries there, but then a caller who asked for no nested entries would sometimes get them, so I keep the rule fixed and document it on KEYS. The other case is a Badge that was read with a smaller level and then saved over a complete one: the lists it never read are lost. Nothing on the Badge marks this, so the class comment warns about it.

The comment above the resList local needs to change as well. It says that an empty list is still written as res_list: [], which is no longer true at every level. I reword it so that the omission comes first and the statement about empty lists and null elements applies to the remaining case. The file's opening comment also gets a short paragraph about the setting, because it currently describes the handling of res_list as if it were always the same.

A test should pin the default first: a mapper built without arguments reads and writes both lists. For KEYS and NONE it should put another key, such as name, after the skipped arrays and check that it is still read, which proves that the parser stays aligned. It should also compare resList with that of a new Badge, and check that the skipped keys are absent from the output. Calling parseField directly with KEYS on a res_list array should leave the parser on END_ARRAY.

@@ -4,6 +4,10 @@
  * property. serialize writes the non-null properties back under the same keys, so a Badge is read
  * and written with the same key names. Nested res_list entries go through one shared
  * PaintingTaskBrief mapper in both directions.
+ *
+ * How much of the two task lists, res_list and res_key_list, is read and written depends on the
+ * TaskDetail given to the constructor. The default handles both lists; the smaller settings pass
+ * over one or both of them. Every other key is treated the same way under all settings.
  */
 package com.game.paint.data
 
@@ -13,7 +17,43 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Badge$$JsonObjectMapper` : JsonMapper<Badge>() {
+/**
+ * Reads and writes a Badge with as much of its task lists as [taskDetail] asks for.
+ *
+ * The default argument also gives the class a constructor without parameters, which LoganSquare
+ * needs to create the mapper by reflection. A mapper obtained from LoganSquare.mapperFor therefore
+ * always uses [TaskDetail.FULL]; the other settings need a mapper that is built directly.
+ *
+ * Nothing on the Badge marks a list that was passed over while reading. A Badge read with a smaller
+ * setting should not be saved over a complete one, because the lists it never read would be lost.
+ */
+class `Badge$$JsonObjectMapper`(
+    private val taskDetail: TaskDetail = TaskDetail.FULL
+) : JsonMapper<Badge>() {
+    /**
+     * Says which of the two task lists a mapper handles. It applies to reading and writing alike.
+     */
+    enum class TaskDetail(
+        internal val withBriefs: Boolean,
+        internal val withKeys: Boolean
+    ) {
+        /**
+         * Both res_list, with its nested entries, and res_key_list.
+         */
+        FULL(withBriefs = true, withKeys = true),
+
+        /**
+         * Only res_key_list. A Badge without a taskIdList is then written with no task list at
+         * all, even if its resList has entries.
+         */
+        KEYS(withBriefs = false, withKeys = true),
+
+        /**
+         * Neither list, only the badge's own fields.
+         */
+        NONE(withBriefs = false, withKeys = false)
+    }
+
     /**
      * Looked up once when the class loads and shared by every parse and serialize call.
      */
@@ -69,7 +109,11 @@
         } else if ("opened_at".equals(fieldName)) {
             instance.openedAt = if(jp.getCurrentToken() != JsonToken.VALUE_NULL) jp.getValueAsLong() else null
         } else if ("res_list".equals(fieldName)) {
-            if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
+            if (!taskDetail.withBriefs) {
+                // Moves past the array without building any entry. resList is left as it is, since
+                // an empty list would claim that the badge has no tasks.
+                jp.skipChildren()
+            } else if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<PaintingTaskBrief>()
                 // Each pass moves onto one element, and the nested mapper reads it through its
                 // closing token, so the next nextToken lands on the following element or the
@@ -84,7 +128,10 @@
                 instance.resList = emptyList()
             }
         } else if ("res_key_list".equals(fieldName)) {
-            if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
+            if (!taskDetail.withKeys) {
+                // taskIdList is left as it is, for the same reason as resList above.
+                jp.skipChildren()
+            } else if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<String>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     val item = jp.getValueAsString(null)
@@ -133,9 +180,14 @@
         if (`object`.openedAt != null) {
             jsonGenerator.writeNumberField("opened_at", `object`.openedAt!!)
         }
-        // An empty list is still written, as res_list: [], and null elements are skipped rather
-        // than written.
-        val resList: List<PaintingTaskBrief>? = `object`.resList
+        // A list that taskDetail excludes is treated like a null one, so its key is left out
+        // altogether. Otherwise an empty list is still written, as res_list: [], and null elements
+        // are skipped rather than written.
+        val resList: List<PaintingTaskBrief>? = if (taskDetail.withBriefs) {
+            `object`.resList
+        } else {
+            null
+        }
         if (resList != null) {
             jsonGenerator.writeFieldName("res_list")
             jsonGenerator.writeStartArray()
@@ -146,7 +198,11 @@
             }
             jsonGenerator.writeEndArray()
         }
-        val taskIdList: List<String?>? = `object`.taskIdList
+        val taskIdList: List<String?>? = if (taskDetail.withKeys) {
+            `object`.taskIdList
+        } else {
+            null
+        }
         if (taskIdList != null) {
             jsonGenerator.writeFieldName("res_key_list")
             jsonGenerator.writeStartArray()
